Command messages can only be decoded from a buffer that holds exactly one of them, because decoding treats every remaining byte as text. When several messages share one buffer, or trailing bytes follow a message, the text comes back with the following bytes glued on. I want a way to decode one message of a known length and leave the rest of the buffer for the next read.

Today fromBinary reads the short type tag, the version byte and the action and id ints. It then sizes the text array from byteBuf.readableBytes() and reads all of it. The wire format has no length prefix for the text, so the decoder cannot tell where a message ends. The only rule is that the message ends where the buffer ends. That holds when a caller receives one framed message per buffer, which is probably how the existing controller uses it. It breaks as soon as a buffer carries two messages back to back or has trailing bytes.

Adding a length prefix to the text would solve this at the format level. It would also change the bytes toBinary produces, and the peer parsing them depends on that layout, so that is out. The length has to come from whoever knows the framing. I am adding a two-argument fromBinary that takes the total message length counted from the type tag. The existing one-argument fromBinary becomes a thin call with byteBuf.readableBytes() as that length, so every current caller gets the same text and fields. I also name the 11 header bytes HEADER_LENGTH so the text length can be computed as messageLength minus the header.

For edge cases, a length below the 11 header bytes or above the readable bytes cannot describe a valid message. I throw an IndexOutOfBoundsException for both, naming the length and the readable count. That keeps the exception type a short buffer already causes today, because the Netty reads throw that type. One difference callers may notice is that a buffer shorter than the header now fails before anything is read, so the reader index is not moved. A length of exactly 11 yields text "", matching how a message sent with null or empty text decodes. Bytes beyond messageLength stay readable. The class comment says the text runs to the end of the buffer, so it has to say that it runs to the end of the message.

Take a buffer holding action 1, id 5, text "ab" (13 bytes) followed by action 6, id 0, null text (11 bytes), 24 readable in total. Under the present code, fromBinary gives action 1 and id 5. The text is "ab" followed by the 11 bytes of the second message decoded as characters, and the buffer is drained. Under the new code, fromBinary(buf, 13) gives action 1, id 5, text "ab", and leaves 11 bytes. A following fromBinary(buf) then yields action 6, id 0, text "".

A test should pin that two-message case. It should check that the one-argument form still returns the same text for a single message. It should check that lengths of 10 and of readable plus one throw IndexOutOfBoundsException without advancing the reader index.

@@ -2,7 +2,8 @@
  * Carries a command (action code, id and optional text) and converts it to and from a Netty
  * ByteBuf. The binary form is a short type tag, a version byte, the action and id as 4-byte ints,
  * then the text bytes with no length prefix. The text must therefore come last and runs to the end
- * of the buffer. toString maps the known action codes to names for logging.
+ * of the message, which is the end of the buffer unless the reader passes a message length.
+ * toString maps the known action codes to names for logging.
  */
 package com.vivo.castsdk.sdk.common.gson;
 
@@ -26,6 +27,9 @@
     private static final int COMMAND_CHANGE_CALL_STATE = 4;
     private static final int COMMAND_CHANGE_SHOW_NOTIFICATION = 5;
     private static final int COMMAND_REQUEST_KEY_FRAME = 6;
+
+    /** Bytes before the text: the 2-byte type tag, the version byte and the action and id ints. */
+    private static final int HEADER_LENGTH = 11;
 
     @SerializedName("action")
     private int action;
@@ -55,12 +59,26 @@
      * back as "" rather than null. Text is decoded with the platform default charset.
      */
     public static CommandEvent fromBinary(ByteBuf byteBuf) {
+        return fromBinary(byteBuf, byteBuf.readableBytes());
+    }
+
+    /**
+     * Reads one message of messageLength bytes, counted from the type tag, and leaves any bytes
+     * after it unread, so a buffer holding several messages can be decoded one after another.
+     * messageLength must be at least the header length and at most the readable bytes; otherwise
+     * an IndexOutOfBoundsException is thrown before anything is read.
+     */
+    public static CommandEvent fromBinary(ByteBuf byteBuf, int messageLength) {
+        if (messageLength < HEADER_LENGTH || messageLength > byteBuf.readableBytes()) {
+            throw new IndexOutOfBoundsException("Invalid CommandEvent length " + messageLength
+                + ", readable bytes " + byteBuf.readableBytes());
+        }
         CommandEvent commandEvent = new CommandEvent();
         commandEvent.mType = byteBuf.readShort();
         commandEvent.mVersion = byteBuf.readByte();
         commandEvent.action = byteBuf.readInt();
         commandEvent.id = byteBuf.readInt();
-        byte[] result = new byte[byteBuf.readableBytes()];
+        byte[] result = new byte[messageLength - HEADER_LENGTH];
         byteBuf.readBytes(result);
         commandEvent.text = new String(result);
         return commandEvent;
